When a batch of meeting invitations is sent, each address gets exactly one try. The host's failure report only strings the mail results together with two spaces. It does not say which address each result belongs to or how many invitations went out. The report is sent even when no host address was given. Entries with no email address are still mailed, and they reuse the previous person's details. I would like three things. Transient failures should get a configurable number of retries with an optional pause between them. The report should list each failed address with its reason and a delivered count, and it should be skipped when there is nobody to send it to. Callers should be able to read the outcome once sending has finished.

Today `run` walks the vector handed to `send`. For each `EmailUserIDPair` it sets USERID and PEMAIL on the shared `SendEmail`, points the recipient at `pair.email` and calls `sendMessage` once. Any result that is not "COMPLETE" is appended to a string with two trailing spaces and `count` goes up. At the end, if `count` is positive, a message starting "The following email addresses failed to receive your invitaton" is built, with the concatenated results appended. That goes out through `SendTextMessage` to `m_hostEmail` with the subject "Failed emails".

Several weaknesses follow from that shape. The report claims to list email addresses, but it only holds whatever `sendMessage` returned. The address itself is never written down, so the host cannot tell which person to follow up with. A temporary refusal from the mail server is treated the same as a permanent one, because there is exactly one attempt per address. The instance also keeps nothing once `run` ends. A caller that joins the thread has no way to learn how many invitations succeeded.

Two smaller problems come from the same loop. `set` drops null values. So for an entry whose `email` is null, `set("PEMAIL", pair.email)` does nothing, and the mail still carries the previous recipient's PEMAIL. It is then handed to `setRecipient(null)` and sent anyway. Also, `m_hostEmail` starts as "". `setHostEmail` turns an empty argument into "Not provided". In either case `run` sends the failure report to a string that is not an address. The existing comment in `setHostEmail` openly says that "Not provided" becomes the report recipient. In the caller I know of, no host email is set at all, so any failure report there goes to "".

I rework the per-entry step into three pieces. First, an entry with a blank or null `email` is recorded as failed with the reason "No email address" and never reaches the mail. That also removes the stale PEMAIL problem. Second, for a real address, USERID and PEMAIL are set exactly as now, and a private `deliver` method does the sending. It sets the recipient and calls `sendMessage` up to `m_maxAttempts` times. It returns "COMPLETE" as soon as one attempt succeeds, and otherwise the last result. Between attempts it sleeps `m_retryDelay` milliseconds when that is positive. Third, the outcome is recorded either by incrementing `m_delivered` or by adding the address and its last result to two parallel vectors.

I keep the personalisation setup outside the retry loop. The values do not change between attempts, and the mail object keeps them. `setRecipient` stays inside the loop so each attempt is self-contained. That costs nothing and guards against `sendMessage` doing something to the recipient that I have not checked.

The retry count and the delay are plain setters, `setRetryAttempts` and `setRetryDelay`, placed in the file's alphabetical run of setters. The defaults are one attempt and no pause. Existing callers such as the test that fills in title, ID, host, password and times and then calls `send` get exactly one `sendMessage` per address, as they do today. A count below one is clamped to one and a negative delay to zero, so the loop always runs at least once. I considered a system property in the style of `zenvotro.vcm.mail.server`. But retry policy is a per-batch choice rather than deployment configuration, and a property name would be something a server setup might come to depend on. Both values have to be set before `send`, and the javadoc says so.

Interrupts need a decision, because `Thread.sleep` can now throw `InterruptedException` inside `run`. I restore the interrupt flag and stop retrying the current address. The last result is returned and the address is reported as failed. Later addresses still get their first attempt. Their sleeps fail immediately because the flag is set, so they get no retries. That way an interrupt shortens the batch without silently dropping anyone from the report.

The report is built in `reportFailures`. It returns early when `m_hostEmail` is empty or equals "Not provided". It also returns early when nothing failed, which is the same condition as today's `count > 0`. Otherwise it keeps the existing two header lines verbatim, including the spelling, so nothing that greps for them breaks. It then writes one line per failure in the form "address: result". Blank entries appear as "(no address)". A final line says how many of `m_list.size()` invitations were delivered. When more than one attempt was allowed, that line adds "trying each address up to N times". The subject, the sender property and `m_hostMailServer` passed to `SendTextMessage` are unchanged.

The counters and vectors are written by the sending thread and may be read by the caller at any time, so access goes through synchronized methods. `reportFailures` builds its text inside a `synchronized (this)` block but calls `SendTextMessage` outside it. A caller polling `getDeliveredCount` is then not held up while the report is mailed. The public accessors `getDeliveredCount`, `getFailedRecipients` and `getFailureReasons` return the count or clones of the vectors, so a caller cannot disturb the thread's own lists. The send javadoc gains a sentence saying that after joining the thread these give the final outcome. The raw `Vector` type matches the rest of the class.

A worked example shows the difference. Take a list of three entries. The first address gets "COMPLETE". The second gets some other result R on every attempt. The third has a null email. Assume the host email was set to a real address. Today the first is delivered and the second adds "R  " to the result. The third is mailed with the second entry's PEMAIL and a null recipient, and whatever that returns is appended as well. The host receives the two header lines followed by bare result strings. With the new lines and default settings, the first still needs one call. The second is tried once and recorded with R. The third is never sent. The report lists the second address followed by ": R", then "(no address): No email address", a blank line, and "1 of 3 invitations were delivered." If `setRetryAttempts(3)` had been called, the second address would be tried three times, and the summary would read "1 of 3 invitations were delivered, trying each address up to 3 times."

A second example covers the host address. If `setHostEmail` is never called, as in the test, and one address fails, today a `SendTextMessage` is created with "" as the recipient. Now no report is sent. The failure is still available through `getFailedRecipients` after `join`.

Several comments have to change to stay true. The file header now describes retries, the per-address report and the readable outcome. The `run` javadoc says every entry ends delivered or recorded as failed. The `setHostEmail` comment no longer says "Not provided" becomes the report recipient; it says that value makes `run` skip the report. The inline comment about two spaces and `count` goes away with the code it described. The null-`userID` comment stays because that handling is kept.

A test should pin down several behaviours: one `sendMessage` per address by default, and exactly `m_maxAttempts` calls for an address that keeps failing. It should also check that an address which succeeds on its second attempt counts as delivered and is absent from `getFailedRecipients`. It should confirm that a null-email entry shows up as "" with the reason "No email address". The delivered count plus the failed count must equal the list size after `join`. Finally, no report may be attempted when the host email is empty or "Not provided".

@@ -2,8 +2,10 @@
  * Collects meeting details into one reused SendEmail, then sends a personalised invitation to each
  * address in a list on its own thread. Callers fill in the meeting fields through the setters,
  * then call send, which stores the list and starts run. For each entry, run puts that user's
- * values into the shared mail and sends it. Any result other than "COMPLETE" is collected and
- * reported to the host email address in a single text message.
+ * values into the shared mail and sends it, trying each address up to a configurable number of
+ * times. Addresses that never return "COMPLETE", or that are blank, are collected with their last
+ * result and reported line by line to the host email address in a single text message, together
+ * with a count of delivered invitations. Callers can join the thread and read the same outcome.
  */
 package com.zenvotro.vcm.util;
 
@@ -19,6 +21,11 @@
 	private String									m_hostMailServer;
 	private String									m_subject		="";
 	private String 									m_recipientFile;
+	private int										m_maxAttempts	=1;
+	private long									m_retryDelay	=0;
+	private int										m_delivered		=0;
+	private Vector									m_failedAddresses	=new Vector();
+	private Vector									m_failedReasons	=new Vector();
 
 
 
@@ -37,46 +44,107 @@
 
 	/**
 	 * Needs m_list from send; setters called before this feed every message, since the same
-	 * SendEmail is reused for each recipient.
+	 * SendEmail is reused for each recipient. Every entry ends up either delivered or recorded
+	 * as failed with its last result; the failures are then reported to the host.
 	 */
 	public void run()
 	{
-		String result="";
 		Enumeration enumeration = m_list.elements();
-		int count = 0;
 		while (enumeration.hasMoreElements())
 		{
 			EmailUserIDPair pair = (EmailUserIDPair) enumeration.nextElement();
+			// An entry without an address cannot be sent; it is reported as failed instead of
+			// being handed to the mail with the previous user's values.
+			if (pair.email == null || pair.email.trim().length() == 0)
+			{
+				recordFailure("", "No email address");
+				continue;
+			}
 			// A null userID becomes "" because set drops null values, which would leave the
 			// previous user's ID in this message.
 			if (pair.userID != null)set("USERID", pair.userID);
 			else set("USERID", "");
 			set("PEMAIL", pair.email);
-			m_mail.setRecipient(pair.email);
-			String yes = m_mail.sendMessage();
-			// Each non-"COMPLETE" result is appended with two spaces, and count records how many
-			// failed.
-			if (!yes.equalsIgnoreCase("COMPLETE"))
-			{
-				result = result+ yes+"  ";
-				count ++;
-			}
-		}
-		if (count >0)
-		{
-				String m ="The following email addresses failed to receive your invitaton\n";
-				m+="of meeting "+m_meetingTitle+":\n\n";
-				m+=result;
-				new SendTextMessage(m_hostEmail, System.getProperty("zenvotro.vcm.mail.sender"), m_hostMailServer, false, m, "Failed emails");
-
-
-
-		}
-
+			String yes = deliver(pair.email);
+			if (yes.equalsIgnoreCase("COMPLETE")) recordDelivery();
+			else recordFailure(pair.email, yes);
+		}
+		reportFailures();
+	}
+
+
+	/**
+	 * Sends the prepared mail to one address, up to m_maxAttempts times, pausing m_retryDelay
+	 * milliseconds between attempts. Returns "COMPLETE" as soon as one attempt succeeds,
+	 * otherwise the result of the last attempt. An interrupt ends the retries for this address.
+	 */
+	private String deliver(String email)
+	{
+		String yes = "";
+		for (int attempt = 1; attempt <= m_maxAttempts; attempt++)
+		{
+			m_mail.setRecipient(email);
+			yes = m_mail.sendMessage();
+			if (yes.equalsIgnoreCase("COMPLETE")) return yes;
+			if (attempt < m_maxAttempts && m_retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(m_retryDelay);
+				}catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return yes;
+	}
+
+
+	private synchronized void recordDelivery()
+	{
+		m_delivered ++;
+	}
+
+
+	private synchronized void recordFailure(String email, String reason)
+	{
+		m_failedAddresses.addElement(email);
+		m_failedReasons.addElement(reason);
+	}
+
+
+	/**
+	 * Mails the host one line per failed address, "address: result", followed by how many of the
+	 * listed invitations were delivered. Nothing is sent when every invitation went out, or when
+	 * no host email was given, since there is then no one to receive the report.
+	 */
+	private void reportFailures()
+	{
+		if (m_hostEmail.length() == 0 || m_hostEmail.equals("Not provided")) return;
+		String m;
+		synchronized (this)
+		{
+			if (m_failedAddresses.size() == 0) return;
+			m ="The following email addresses failed to receive your invitaton\n";
+			m+="of meeting "+m_meetingTitle+":\n\n";
+			for (int i = 0; i < m_failedAddresses.size(); i++)
+			{
+				String address = (String) m_failedAddresses.elementAt(i);
+				if (address.length() == 0) address = "(no address)";
+				m+=address+": "+m_failedReasons.elementAt(i)+"\n";
+			}
+			m+="\n"+m_delivered+" of "+m_list.size()+" invitations were delivered";
+			if (m_maxAttempts > 1) m+=", trying each address up to "+m_maxAttempts+" times";
+			m+=".\n";
+		}
+		new SendTextMessage(m_hostEmail, System.getProperty("zenvotro.vcm.mail.sender"), m_hostMailServer, false, m, "Failed emails");
 	}
 	/**
 	 * Starts the thread only for a non-empty list. A Thread can be started once, so a second call
-	 * on the same instance throws IllegalThreadStateException.
+	 * on the same instance throws IllegalThreadStateException. Once the thread has been joined,
+	 * getDeliveredCount and getFailedRecipients give the final outcome.
 	 */
 	public void send(Vector list)
 	{
@@ -84,6 +152,35 @@
 		if (m_list != null && m_list.size() != 0) start();
 	}
 
+
+	/**
+	 * Number of invitations delivered so far; final once the thread has finished.
+	 */
+	public synchronized int getDeliveredCount()
+	{
+		return m_delivered;
+	}
+
+
+	/**
+	 * Copy of the addresses that have failed so far, in list order. An entry without an address
+	 * appears as "".
+	 */
+	public synchronized Vector getFailedRecipients()
+	{
+		return (Vector) m_failedAddresses.clone();
+	}
+
+
+	/**
+	 * Result of the last attempt for each failed address, in the same order as
+	 * getFailedRecipients.
+	 */
+	public synchronized Vector getFailureReasons()
+	{
+		return (Vector) m_failedReasons.clone();
+	}
+
 	/**
 	 * Null keys or values are ignored rather than passed to the mail.
 	 */
@@ -119,8 +216,8 @@
 
 	public void setHostEmail(String s)
 	{
-		// An empty host email is stored as "Not provided", and that text is also used as the
-		// failure-report recipient in run.
+		// An empty host email is stored as "Not provided"; run then skips the failure report,
+		// since there is no address to send it to.
 		if (s == null || s.length() == 0) m_hostEmail = "Not provided";
 	   else
 	   	m_hostEmail = s;
@@ -259,6 +356,30 @@
 
 
 
+	/**
+	 * Number of times each address is tried before it counts as failed. Values below one are
+	 * treated as one, which is also the default. Must be set before send.
+	 */
+	public void setRetryAttempts(int attempts)
+	{
+		if (attempts < 1) m_maxAttempts = 1;
+		else m_maxAttempts = attempts;
+	}
+
+
+
+	/**
+	 * Pause in milliseconds between two attempts on the same address. Negative values mean no
+	 * pause, which is also the default. Must be set before send.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0) m_retryDelay = 0;
+		else m_retryDelay = millis;
+	}
+
+
+
 	public void setSender(String s)
 	{
 		if (s == null || s.length() == 0)
